When startup of the user-defined entity properties bundle fails partway, the service it has just created is left running, and nothing in the start code cleans it up. Two missing prerequisites also go unreported. An unset application data directory silently turns into a path relative to the working directory, and an absent agg-tx helper reference is handed straight to the new actor. A failed start should leave no service running, report its original cause, and name whichever of these prerequisites is missing. Stopping the bundle when no service is held should be harmless. Successful starts must behave as they do now.

The start method builds a ReplicateUserDefinedEntityPropertiesImpl, stores it in a field, registers it, looks up the agg-tx helper actor and then starts the entity properties actor. Everything after construction can fail, and the method has no handling for that. If register, getService, props or startService throws, the exception leaves doStart while the field still points at a live service. Whether anything shuts that service down then depends on the surrounding framework calling doStop after a failed start, which I should not assume.

The cause is that ownership is taken on construction, but the only release is in doStop. The straightforward remedy is to make doStart responsible for what it created until it returns normally. I put the steps after construction in a try block, shut the service down when one of them fails, and rethrow. The constructor call stays outside the block, because if it throws, the field was never assigned and this class holds nothing to release.

I rethrow the caught exception itself and do not wrap it. Wrapping would add context, but it would also change the exception type for whoever handles start failures, and the original already says what went wrong. If the cleanup throws an exception too, I attach it to the first with addSuppressed, so the start failure stays the one that is reported. I catch both Exception and Error, since a linkage problem while starting the actor leaves the service just as orphaned as an ordinary exception does. The method already declares Exception, so the signature does not need to change.

The missing data directory is a quieter problem. The code passes new File(dataDir, XML_FILENAME) to the service, and the File constructor accepts a null parent without complaint. If getAppDataDir returns null, the result is plain EntityProperties.xml, resolved against whatever directory the process was started in. Under the new lines the same null gives an IllegalStateException reading "Cannot locate EntityProperties.xml: application data directory is not set", before any service is created. With a directory such as /srv/data, both the present and the new code give /srv/data/EntityProperties.xml.

I only reject null there. It is tempting to demand that the directory exists as well, but the service may create it on first use, and a fresh installation could legitimately start without one. That would be a new restriction on a working setup, whereas a null directory has no sensible meaning for this file.

The helper actor has a similar gap. The comment beside the lookup says it must already be running, yet the reference goes into props unchecked. I do not know whether getService returns null or throws for an absent actor, so both paths need to be sound. If it throws, that exception passes through the cleanup unchanged. If it returns null, the present code calls props with null and any trouble probably surfaces later, inside the actor. The new code throws an IllegalStateException that names both the actor being started and the helper it needs, and the service is shut down on the way out.

One alternative is to look up the helper before creating the service, which would shrink the window for a partial start. I leave the order alone, because the present code registers first, and something that supplies the helper could depend on that registration. Moving the lookup would also not cover a failure in startService, so the cleanup would be needed anyway. Whether the registry drops the entry for a bundle that failed to start still has to be checked in the base class; I do not attempt to undo the registration here.

Once doStart can clear the field, doStop has to cope with that. Today it calls shutdown on the field directly, so a stop with no service held ends in a NullPointerException, as its own comment admits. Both methods now go through one private method that takes the reference, clears the field and shuts the service down only if there was one. Clearing first also means that a shutdown which throws no longer leaves a stale reference behind; the exception still reaches the caller of doStop.

The activator is referred to by class in the program's list of services, and neither its name nor its constructor changes, so that keeps working. The comments on the class and the field, and the one at the top of the file, need to mention the failed-start path, since the last two currently describe doStop as the only place where the service ends and the class comment says nothing about a failed start.

Tests should pin down that a startService failure shuts the service down once and surfaces the same exception instance, with an exception from shutdown attached as suppressed. They should also check that a null data directory fails before registration, that a null helper produces the naming message, that doStop after a failed start does nothing, and that a normal start followed by a stop shuts the service down exactly once.

@@ -2,7 +2,8 @@
  * Creates the replicated user-defined entity properties service, backed by an XML file in the
  * application data directory, and registers it. It then starts an actor under the server actor
  * system, giving it the agg-tx helper actor and the new service. doStop shuts the service down
- * through the field kept from doStart.
+ * through the field kept from doStart. If a step after the service's creation fails, doStart shuts
+ * it down itself and rethrows the failure.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -25,7 +26,8 @@
 
 /**
  * Provides USER_DEFINED_ENTITY_PROPERTIES_SID after the config, actor system, file location, group
- * and site services are available.
+ * and site services are available. Starting fails with an IllegalStateException if the application
+ * data directory is not set or the agg-tx helper actor is missing.
  */
 public final class UserDefinedEntityPropertiesActivator extends AutoBundleActivator {
 
@@ -36,7 +38,8 @@
     private static final String XML_FILENAME = "EntityProperties.xml";
 
     /**
-     * Set in doStart and shut down and cleared in doStop.
+     * Set in doStart and shut down and cleared in doStop, or already in doStart when a later start
+     * step fails. Null whenever this activator holds no service.
      */
     private ReplicateUserDefinedEntityProperties userDefinedEntityProperties;
 
@@ -64,28 +67,54 @@
         final SitesManager sitesManager = (SitesManager)get(ServerServicesSids.SITE_MANAGER_SID);
 
         final File dataDir = fileLocations.getAppDataDir();
+        if (dataDir == null) {
+            // A null parent would silently resolve the file against the working directory.
+            throw new IllegalStateException("Cannot locate " + XML_FILENAME + ": application data directory is not set");
+        }
 
         // The service gets the config manager, group service and sites manager, plus the file
         // dataDir/EntityProperties.xml.
         userDefinedEntityProperties = new ReplicateUserDefinedEntityPropertiesImpl(sdfConfigManager, groupService, sitesManager, new File(dataDir, XML_FILENAME));
-        // Registration happens before the actor starts, so the service is already in the registry
-        // once the actor can use it.
-        register(userDefinedEntityProperties, ServerServicesSids.USER_DEFINED_ENTITY_PROPERTIES_SID);
+        try {
+            // Registration happens before the actor starts, so the service is already in the registry
+            // once the actor can use it.
+            register(userDefinedEntityProperties, ServerServicesSids.USER_DEFINED_ENTITY_PROPERTIES_SID);
 
-        // The helper actor must already be running in the actor system, because its reference is
-        // passed into the new actor's props.
-        final ActorRef aggTxHelper = serverActorSystem.getService(ServerActorIds.SERVER_AGG_TX_HELPER_AID);
-        serverActorSystem.startService(
-                ServerActorIds.SERVER_USER_DEFINED_ENTITY_PROPERTIES_AID,
-                AggTxUserDefinedEntityPropertiesActor.props(aggTxHelper, userDefinedEntityProperties)
-        );
+            // The helper actor must already be running in the actor system, because its reference is
+            // passed into the new actor's props.
+            final ActorRef aggTxHelper = serverActorSystem.getService(ServerActorIds.SERVER_AGG_TX_HELPER_AID);
+            if (aggTxHelper == null) {
+                throw new IllegalStateException("Cannot start actor " + ServerActorIds.SERVER_USER_DEFINED_ENTITY_PROPERTIES_AID + ": helper actor " + ServerActorIds.SERVER_AGG_TX_HELPER_AID + " is missing");
+            }
+            serverActorSystem.startService(
+                    ServerActorIds.SERVER_USER_DEFINED_ENTITY_PROPERTIES_AID,
+                    AggTxUserDefinedEntityPropertiesActor.props(aggTxHelper, userDefinedEntityProperties)
+            );
+        } catch (Exception | Error e) {
+            // The start failure stays the reported one; a failing cleanup is only attached to it.
+            try {
+                shutdownService();
+            } catch (Exception shutdownFailure) {
+                e.addSuppressed(shutdownFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        // Shutdown is called before the field is cleared; a doStop without a preceding doStart
-        // would hit a null field.
-        userDefinedEntityProperties.shutdown();
+        shutdownService();
+    }
+
+    /**
+     * Clears the field and then shuts the service down. Does nothing when no service is held, as
+     * after a failed doStart.
+     */
+    private void shutdownService() throws Exception {
+        final ReplicateUserDefinedEntityProperties service = userDefinedEntityProperties;
         userDefinedEntityProperties = null;
+        if (service != null) {
+            service.shutdown();
+        }
     }
 }
